The JavaScript bridge methods are called by the WebView on its own background thread, not the main thread. Despite that, this class updates the refresh header and footer messages, builds the image viewer and opens the resource, lesson and article screens directly on that thread. The view updates are the worst case: the wrong-thread failure is caught and only printed, so an error reported from the page never shows in the pull-to-refresh area. All UI work that starts from the page should run on the main thread. The page-facing method names and arguments must stay the same.

Every method marked @JavascriptInterface runs on the WebView's bridge thread, and nothing in this class switches threads. `loadError` registers a `LoadErrorListener` and fires it straight away. That listener calls `bridge.setRefreshMessage(errorMessage)`. Event dispatch is probably synchronous, so this lands in `setHeaderMessage` and `setFooterMessage` on the bridge thread. Both methods look up the `XRefreshView` and call `setMessage` on its header or footer view. `setMessage` almost certainly sets text on a view, and Android rejects that off the main thread with a wrong-thread exception. The surrounding `try`/`catch (Exception e)` swallows it with `printStackTrace`, so the user never sees the message and nothing fails visibly.

The other UI entry points have the same flaw. `showImage` builds a `PhotoPagerConfig.Builder` and calls `build()`, which probably creates and starts the viewer. `file`, `lesson` and `article` open new screens through the static `open` helpers. Opening an activity from a worker thread often seems to work, but it is not guaranteed. The helpers may touch views or dialogs of the current activity. Mixing threads here also makes the order of these calls relative to UI events unpredictable.

Example with the current code: the page calls `loadError("timeout")`. `setHeaderMessage("timeout")` runs on the bridge thread, `header.setMessage` throws, the catch prints a stack trace, and the header keeps its old text. After the fix, the same call posts the work to the main thread, and the header and footer both show "timeout".

Second example: the page calls `lesson("42")`. Today `LessonPlayerActivity.open(activity, "42")` runs on the bridge thread before the JavaScript call returns. After the fix, the bridge call returns right away and the screen opens from the main thread. That difference is the only one a page would notice: these calls become fire-and-forget. They already return `void`, so no page code can depend on a result.

For the switch I use `runOnUiThread` on the activity the code already has. The refresh helpers already fetch a `WebBrowserActivity`. `showImage` already passes `$.getActivity()` to the builder, which means it is an activity. A `Handler` on the main looper would also work, but it needs new imports and adds nothing. `runOnUiThread` also runs immediately when the caller is already on the main thread. Any caller that reaches `setRefreshMessage` from the main thread therefore keeps today's ordering.

In the refresh helpers I keep the `browserActivity != null` check outside the posted work, so a missing browser activity still does nothing. The view lookup and `setMessage` move into the runnable together with their `try`/`catch`. A missing header, footer or refresh view is then still logged and ignored, as it is now, only on the right thread. The `message` parameters, the `index` in `showImage` and the id parameters of `file`, `lesson` and `article` become `final` so the anonymous runnables can capture them. I use anonymous `Runnable` classes rather than lambdas because nothing in this file shows which language level is in use.

For `file`, `lesson` and `article` the activity lookup moves inside the runnable. The `BaseActivity` is then resolved when the work runs rather than when the page asked for it. The image list in `showImage` is still built on the bridge thread, because that is plain string work. Only the builder calls are posted.

I leave `loadSuccess`, `loadDone`, `login`, `loadError` and `fireEvent` alone. Moving their event dispatch would change when listeners run relative to the page. The only view work those paths reach now goes through the refresh helpers, which are safe after this change.

A test under Robolectric, or an instrumented test, should call `setRefreshMessage` from a background thread and check two things after the main looper runs: the header and the footer both carry the text. A second case should call `lesson` from a worker thread and assert that the started intent is recorded only once the main looper has run.

@@ -34,18 +34,23 @@
     }
 
     @JavascriptInterface
-    public void showImage(String images, int index) {
+    public void showImage(String images, final int index) {
         String[] arr = images.split("");
         final ArrayList<String> listImages = new ArrayList<>();
         for (String p : arr) {
             listImages.add(p);
         }
-        // Show
-        com.awen.photo.photopick.controller.PhotoPagerConfig.Builder builder = new com.awen.photo.photopick.controller.PhotoPagerConfig.Builder($.getActivity());
-        builder.setBigImageUrls(listImages);
-        builder.setPosition(index);
-        builder.setSavaImage(true);
-        builder.build();
+        // Show on the main thread, bridge calls arrive on a background thread
+        $.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                com.awen.photo.photopick.controller.PhotoPagerConfig.Builder builder = new com.awen.photo.photopick.controller.PhotoPagerConfig.Builder($.getActivity());
+                builder.setBigImageUrls(listImages);
+                builder.setPosition(index);
+                builder.setSavaImage(true);
+                builder.build();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -73,20 +78,35 @@
     }
 
     @JavascriptInterface
-    public void file(String fileId) {
-        ResourceActivity.open($.getActivity(BaseActivity.class), fileId);
+    public void file(final String fileId) {
+        $.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResourceActivity.open($.getActivity(BaseActivity.class), fileId);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void lesson(String lessonId) {
-        BaseActivity activity = $.getActivity(BaseActivity.class);
-        LessonPlayerActivity.open(activity, lessonId);
+    public void lesson(final String lessonId) {
+        $.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity activity = $.getActivity(BaseActivity.class);
+                LessonPlayerActivity.open(activity, lessonId);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void article(String articleId) {
-        BaseActivity activity = $.getActivity(BaseActivity.class);
-        ArticleDetailActivity.open(activity, articleId);
+    public void article(final String articleId) {
+        $.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity activity = $.getActivity(BaseActivity.class);
+                ArticleDetailActivity.open(activity, articleId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -96,31 +116,41 @@
     //endregion
 
     //region Load
-    void setHeaderMessage(String message) {
-        try {
-            WebBrowserActivity browserActivity = $.getActivity(WebBrowserActivity.class);
-            if(browserActivity != null) {
-                XRefreshViewHeader header = browserActivity.getWebLayout()
-                        .toView(XRefreshView.class)
-                        .getCustomHeaderView(XRefreshViewHeader.class);
-                header.setMessage(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    void setHeaderMessage(final String message) {
+        final WebBrowserActivity browserActivity = $.getActivity(WebBrowserActivity.class);
+        if(browserActivity != null) {
+            browserActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        XRefreshViewHeader header = browserActivity.getWebLayout()
+                                .toView(XRefreshView.class)
+                                .getCustomHeaderView(XRefreshViewHeader.class);
+                        header.setMessage(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
-    void setFooterMessage(String message) {
-        try {
-            WebBrowserActivity browserActivity = $.getActivity(WebBrowserActivity.class);
-            if(browserActivity != null) {
-                XRefreshViewFooter footer = browserActivity.getWebLayout()
-                        .toView(XRefreshView.class)
-                        .getCustomFooterView(XRefreshViewFooter.class);
-                footer.setMessage(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    void setFooterMessage(final String message) {
+        final WebBrowserActivity browserActivity = $.getActivity(WebBrowserActivity.class);
+        if(browserActivity != null) {
+            browserActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        XRefreshViewFooter footer = browserActivity.getWebLayout()
+                                .toView(XRefreshView.class)
+                                .getCustomFooterView(XRefreshViewFooter.class);
+                        footer.setMessage(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
